On the live playback screen, a like or a cancelled like tapped before the stream's information has loaded is sent at once with a null group id, and for a like also a null car id. The server then cannot tell what was liked.

Such a tap should wait while the live info or group info it needs is still loading, then go out with the real ids. If several taps are made while waiting, only the last one should be sent. When loading fails, or nothing is loading, the tap should go out with whatever is known, as today.

The weakness is in how doLiveLike and cancelLiveLike build their parameters. doLiveLike takes groupId from groupInfoEvent.value and ucarId from a search of the cars in liveInfoEvent.value. cancelLiveLike takes only groupId, from the same group event. Both read these values at the moment of the call and send the request straight away, whether or not the values have arrived.

The comment inside doLiveLike already admits this: the values may be null when getLiveInfo or getGroupInfo has not yet delivered data. The opening file comment says the same. On a slow connection a viewer can easily tap like before both answers are in, and the request then lacks the group id, the car id or both.

Suppose the live info and the group info are both still loading, and the viewer likes the car with unified number "U1". Under the present lines, getLiveUcar searches an empty list and returns null, and groupInfoEvent.value is null. The map that goes out therefore has groupId null, ucarId null and unifiedNumber "U1". If the answers arrive a moment later with group "g7" and a car whose ucarID is 55, they are of no use to that like.

Under the new lines the same tap is kept in heldLikeAction while infoRequestsInFlight is 2. If the live info arrives first, the count drops to 1, but the group info is still missing, so the like stays held. When the group info arrives, both values are present and sendLike builds its map with "g7", 55 and "U1". likeEvent still becomes 1 only when the like request succeeds, so the screen sees the same signal, only later.

The simplest alternative is to ignore a tap while the data is missing. That would lose something the viewer clearly asked for, and it would also swallow likes that go out today. Another option is to remember the groupId passed to getGroupInfo and use it before the answer comes. It probably equals the groupId in the answer, but the present code deliberately reads the one from the answer, and the shortcut does nothing for the missing ucarId. Waiting for the answers covers both ids.

I hold a tap only when some information request is really outstanding. If nothing is in flight, waiting could last forever, because no answer would ever release the tap. In that situation the action goes out immediately with whatever is known, which is exactly what happens today. When both values are already loaded, the action also goes out immediately, even if a refresh is running.

One counter serves both requests, and this matters for a likely call sequence. The screen probably asks for the group info only after the live info has told it which group to ask for. A cancel tapped during the first request needs only the group, whose request has not started yet. Because any outstanding information request counts, that cancel waits too, instead of leaving with a null groupId.

For the same reason the callbacks set the event value first and settle the request afterwards. If an observer of liveInfoEvent calls getGroupInfo directly, the counter goes from 1 to 2 and then back to 1, so the held action keeps waiting for the group. Settling first would let the counter touch 0 and release the action too early. If the observer runs later, for instance because the screen is in the background, the action may still go out without a group id, which is no worse than now.

Like and cancel have to share one slot. cancelLiveLike identifies only the group, and likeEvent carries a single 1 or 0, so the screen has one like state. If a like for "U1" is held and the viewer then cancels, sending both at the same moment would leave the final state to whichever request the server handles last. Storing only the latest action avoids that. Passing every action through the slot also covers the case where the group is known but the live info is not: the cancel replaces the held like and leaves at once, so no older like follows it. The cost is that two likes for different cars during the wait become one, which I accept and which the requirement states.

Failures need care, because a held action must not be stranded. parseOtherExp already recognises the live-info request by REQUEST_LAST_GROUPINFO, but getGroupInfo passes no request code, so its failures cannot be recognised there. I give it a code of its own, 102, and settle the count in both branches. After a failure the action goes out with the ids that are known, provided no other information request is still loading. The NullPointerException check and the status value 2 stay as they are, and the base class still decides the return value.

This relies on the base class calling parseOtherExp for every failed request, which the existing branch suggests but which still has to be checked. If some failures bypassed it, the counter would stay above zero and a later tap could wait until a new request succeeds. It should also be confirmed that the base class gives 102 no meaning of its own. A held action lives only as long as the view model, so leaving the screen during the wait drops it.

getLiveUcar has a side effect that I do not want to spread. A match overwrites mScanCarListModel, and car selection elsewhere also calls getLiveUcar to obtain a ucarID. If the delayed send used it, a viewer who likes one car and then selects another could find the selection overwritten when the group info arrives. I therefore move the plain search into findLiveUcar and use that when sending. doLiveLike still calls getLiveUcar at the moment of the tap, so mScanCarListModel changes exactly when it does now.

The search itself keeps its meaning. It returns the first car whose UnifiedNumber equals the argument, a null argument still matches a null UnifiedNumber, and missing live info still gives null. The public signatures of doLiveLike, cancelLiveLike and getLiveUcar do not change, so existing calls compile as before. No locking is needed, because the callbacks assign value on live events, which already requires the main thread, and taps arrive there too.

Tests should use a fake repository whose answers can be released one at a time. They should check that a like made during both requests is sent once, with "g7", 55 and "U1", in either order of arrival. They should check that like followed by cancel during the wait sends only the cancel, that a failed group request releases a like with a null groupId, and that a tap with nothing loading is sent immediately. One more case should select another car while a like is held and confirm that mScanCarListModel still points to the selected car after the like is sent.

@@ -2,9 +2,10 @@
  * Backs a live-stream playback screen: each public method builds a parameter map, sends it through
  * the model cast to CarDataRepository, and posts the result to one of the single-shot events the
  * screen observes. doLiveLike reads the car list that getLiveInfo puts in liveInfoEvent and the
- * groupId that getGroupInfo puts in groupInfoEvent. If those requests have not completed, it sends
- * null values. Failures of the live-info request are picked out in parseOtherExp by their request
- * code.
+ * groupId that getGroupInfo puts in groupInfoEvent; cancelLiveLike needs only the groupId. While
+ * those requests are still running, a like or cancel that lacks its data is held and sent once they
+ * settle. If they fail or were never started, null values are sent. Failures of both requests are
+ * picked out in parseOtherExp by their request codes.
  */
 package com.lorvalix.app.ui.live
 
@@ -36,6 +37,11 @@
     private val REQUEST_LAST_GROUPINFO = 101
 
     /**
+     * Tags the getGroupInfo request, so that its failure also releases a held like or cancel.
+     */
+    private val REQUEST_GROUP_INFO = 102
+
+    /**
      * Holds 1 after a like succeeds and 0 after a cancel succeeds.
      */
     val likeEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Int>() }//点赞事件
@@ -49,6 +55,24 @@
      * Last car matched by getLiveUcar; a lookup that finds nothing leaves the old value in place.
      */
     var mScanCarListModel: CarListModel? = null//扫描车辆详情
+
+    /**
+     * What the user last asked for: a like for one car, or taking the like back.
+     */
+    private sealed class LikeAction {
+        class Like(val unifiedNumber: String?) : LikeAction()
+        object Cancel : LikeAction()
+    }
+
+    /**
+     * Number of getLiveInfo and getGroupInfo requests that have neither succeeded nor failed yet.
+     */
+    private var infoRequestsInFlight = 0
+
+    /**
+     * The like or cancel waiting for live info or group info. A newer action replaces it.
+     */
+    private var heldLikeAction: LikeAction? = null
 
     /**
      * Tries the WeChat customer-service chat first, then the web chat page. If WeChat is missing
@@ -74,12 +98,16 @@
 
     fun getLiveInfo(){
         val param = mapOf("pushId" to mTaoPushId)
+        infoRequestsInFlight++
         addHasDataRequest(
             (model as CarDataRepository).latestGroupInfo(param),
             false,
             requestCode = REQUEST_LAST_GROUPINFO,
             callBack = {
+                // Set the value first: an observer may start getGroupInfo, which a held action
+                // then has to wait for as well.
                 liveInfoEvent.value = it
+                onInfoRequestSettled()
             })
     }
 
@@ -87,28 +115,32 @@
      * 获取直播拓车点赞车辆
      */
     fun getLiveUcar(unifiedNumber:String?):CarListModel?{
-        // Scans the cars of the current live info and returns the first whose UnifiedNumber equals
-        // the argument. A null argument matches a car with a null UnifiedNumber. With no live info
-        // loaded, the list is empty and the result is null.
-        var ucarId: CarListModel? = null
-        val cars = liveInfoEvent.value?.cars ?: mutableListOf()
-        for(i in 0 until cars.size){
-            if(cars[i].UnifiedNumber == unifiedNumber){
-                ucarId = cars[i]
-                mScanCarListModel = cars[i]
-                break
-            }
-        }
-        return ucarId
+        val ucar = findLiveUcar(unifiedNumber)
+        if(ucar != null){
+            mScanCarListModel = ucar
+        }
+        return ucar
+    }
+
+    /**
+     * Returns the first car of the current live info whose UnifiedNumber equals the argument. A
+     * null argument matches a car with a null UnifiedNumber. With no live info loaded, the result
+     * is null. Unlike getLiveUcar, this leaves mScanCarListModel alone.
+     */
+    private fun findLiveUcar(unifiedNumber: String?): CarListModel? {
+        return liveInfoEvent.value?.cars?.firstOrNull { it.UnifiedNumber == unifiedNumber }
     }
 
     fun getGroupInfo(groupId: String) {
         val param = mapOf<String, String>("groupId" to groupId)
+        infoRequestsInFlight++
         addHasDataRequest(
             (model as CarDataRepository).getGroupInfo(param),
             false,
+            requestCode = REQUEST_GROUP_INFO,
             callBack = {
                 groupInfoEvent.value = it
+                onInfoRequestSettled()
             })
     }
 
@@ -127,10 +159,19 @@
     }
 
     fun doLiveLike(unifiedNumber: String?){
-        // Also updates mScanCarListModel as a side effect when a car matches.
-        val ucar = getLiveUcar(unifiedNumber)
-        val ucarId = ucar?.ucarID
-        // Values here may be null when getLiveInfo or getGroupInfo has not yet delivered data.
+        // Called for its side effect: updates mScanCarListModel right away when a car matches.
+        getLiveUcar(unifiedNumber)
+        submitLikeAction(LikeAction.Like(unifiedNumber))
+    }
+
+    fun cancelLiveLike(){
+        submitLikeAction(LikeAction.Cancel)
+    }
+
+    private fun sendLike(unifiedNumber: String?){
+        // A held like can be sent much later, so it must not overwrite mScanCarListModel here.
+        val ucarId = findLiveUcar(unifiedNumber)?.ucarID
+        // Values here may be null when getLiveInfo or getGroupInfo failed or was never called.
         val param = mapOf(
             "groupId" to  groupInfoEvent.value?.groupId,
             "ucarId" to ucarId,
@@ -144,7 +185,7 @@
             })
     }
 
-    fun cancelLiveLike(){
+    private fun sendCancelLike(){
         val param = mapOf("groupId" to groupInfoEvent.value?.groupId)
         addNoDataRequest(
             (model as CarDataRepository).cancelLiveLike(param),
@@ -152,6 +193,46 @@
             callBack = {
                 likeEvent.value = 0
             })
+    }
+
+    /**
+     * Makes the action the current one, replacing any held one, and sends it if it need not wait.
+     */
+    private fun submitLikeAction(action: LikeAction){
+        heldLikeAction = action
+        sendHeldLikeAction()
+    }
+
+    private fun sendHeldLikeAction(){
+        val action = heldLikeAction ?: return
+        if(isWaitingForInfo(action)){
+            return
+        }
+        heldLikeAction = null
+        when(action){
+            is LikeAction.Like -> sendLike(action.unifiedNumber)
+            is LikeAction.Cancel -> sendCancelLike()
+        }
+    }
+
+    /**
+     * True while data the action needs is missing and a running request may still bring it.
+     */
+    private fun isWaitingForInfo(action: LikeAction): Boolean {
+        val groupMissing = groupInfoEvent.value == null
+        val dataMissing = when(action){
+            is LikeAction.Like -> groupMissing || liveInfoEvent.value == null
+            is LikeAction.Cancel -> groupMissing
+        }
+        return dataMissing && infoRequestsInFlight > 0
+    }
+
+    /**
+     * Called once for each getLiveInfo or getGroupInfo request, whether it succeeded or failed.
+     */
+    private fun onInfoRequestSettled(){
+        infoRequestsInFlight--
+        sendHeldLikeAction()
     }
 
     fun getWeChatInfo(
@@ -185,7 +266,9 @@
                     // screen as status 2.
                     liveStatusEvent.value = 2
                 }
+                onInfoRequestSettled()
             }
+            REQUEST_GROUP_INFO -> onInfoRequestSettled()
         }
         // Whatever this method matched, the base class still handles the error and decides the
         // return value.
